The gamepad test only pushes the analogue stick to the left, so a dead right, up or down direction, or a stick that never lets go on returning to centre, would go unnoticed. Cover all four directions, with the stick released between pushes.

The gamepad test presses the fire button, waits for one cell, then builds a single joystick MotionEvent with AXIS_X at -1 and waits for a second cell. AXIS_Y is never set, the positive side of AXIS_X is never tried, and no event brings the stick back to the middle, so it stays pushed left while the test moves on to the menu keys. An activity that ignored the vertical axis, or kept a direction held after centring, would pass.

The event takes four lines to build and only the two axis values vary, so I want it in a private helper next to touch, which already does the same job for single-pointer touches. The helper hands back what dispatchGenericMotionEvent returns, so the handled check stays at the call. Copying the construction for each direction would bury the values that matter, and a separate test would need its own launch for what is one continuous use of the stick.

The order of the pushes is left, right, up, down, with a return to 0, 0 and a Robo.run(150) after each one. I expect the core needs some time to see a key go up before it takes the next, so the pause belongs there. I assert that each push is handled but not that the centring event is, because the present test makes no promise about that. The last centring also means the menu key checks begin with the stick at rest.

With x at -1 and y at 0, the present lines expect two cells, and the new ones expect the same on the first pass. With x at 0 and y at 1 the present lines check nothing; the new ones expect the count to reach five, one for fire and four for the directions. The count shows that every direction types something, not which key it types, so up and down swapped would still pass.

@@ -46,6 +46,12 @@
      */
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    /** Moves the gamepad stick to x, y, each from -1 to 1; true if the activity reports it handled. */
+    private fun stick(act: MainActivity, x: Float, y: Float) =
+        act.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+            arrayOf(MotionEvent.PointerProperties().apply { id = 0 }),
+            arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, x); setAxisValue(MotionEvent.AXIS_Y, y) }),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0))
 
     /**
      * The activity is only created at first, so the intro can be clicked away before start and
@@ -195,14 +201,13 @@
         val act = Robo.launch()
         Robo.press(act, KeyEvent.KEYCODE_BUTTON_A)      // fire: key 0 with the cursor joystick
         assertTrue(Robo.until { Robo.cells().size == 1 })
-        // A one-pointer ACTION_MOVE from SOURCE_JOYSTICK with AXIS_X at -1, fully left;
-        // dispatchGenericMotionEvent must report it handled.
-        val stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-            arrayOf(MotionEvent.PointerProperties().apply { id = 0 }),
-            arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, -1f) }),
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
-        assertTrue(act.dispatchGenericMotionEvent(stick))
-        assertTrue(Robo.until { Robo.cells().size == 2 })
+        // Left, right, up and down: each full push must be reported handled and add one cell. The
+        // stick goes back to the centre in between, long enough for the key to be released.
+        listOf(-1f to 0f, 1f to 0f, 0f to -1f, 0f to 1f).forEachIndexed { i, (x, y) ->
+            assertTrue(stick(act, x, y))
+            assertTrue(Robo.until { Robo.cells().size == 2 + i })
+            stick(act, 0f, 0f); Robo.run(150)
+        }
         // Focus is returned to the screen before each of BACK, MENU and BUTTON_MODE, and each
         // press must move focus onto the Archivo label.
         Robo.keyMode(act)
